The circle home tab always opens on its first page, and there is no way for the hosting screen to bring a particular page forward, for example to jump straight to the user's own info after a notification. Other screens should be able to ask for a specific tab, whether or not the pager has been built yet, and a bad position should not break the tab strip.

Today `initViewPager` fills `mFragments` with four title/fragment pairs, wires a `FragmentPagerAdapter` that reads straight from that list, links the tab strip, keeps every page alive with `setOffscreenPageLimit(mFragments.size())`, and then unconditionally calls `mDataBind.tabLayout.onPageSelected(0)`. Nothing outside the class can influence which page is shown. The fragment is lazy: the pager only exists once `initEventAndData` has run. So a host that creates this fragment and immediately wants page 3 has nowhere to put that wish. Since the list order is the tab order, a plain position index is the natural handle, and it needs no new types.

I want one public entry point, `selectTab(int)`, that works in both phases. Before the pager is built, `mAdapter` is still null, because it is only assigned inside the `setAdapter` call. In that case I store the request in a new `mPendingTab` field, which defaults to 0. At the end of `initViewPager` I replace the hard-coded 0 with the clamped pending value. I call `setCurrentItem(start, false)` so the pager jumps without an animation, and pass the same value to `tabLayout.onPageSelected`, keeping the existing manual strip sync. Once the pager exists, `selectTab` just calls `setCurrentItem` on `viewPage`. The strip is linked through `setViewPager` and probably follows page changes through its own listener, which is presumably why the file only calls `onPageSelected` by hand for the initial page. I considered passing the start tab through fragment arguments and a factory method. That would only cover the creation case and would need bundle plumbing. A pending field covers both the early and the late call with less code.

Bounds need care. `ViewPager.setCurrentItem` clamps on its own, but the tab strip's `onPageSelected` probably indexes its tab views directly, so an out-of-range value there could misbehave. A small private `clampTab` maps negatives to 0 and anything above `mFragments.size() - 1` to the last page. It is only called after the list has been filled: in `initViewPager` and when `mAdapter` is non-null. So the size is never 0 when it is used. The back-press loop and the offscreen-limit comment do not depend on the current page and stay correct.

Examples: if the host calls `selectTab(3)` before the view is created, then under the present code the pager still opens on position 0, "蜂巢课堂". With the new lines, `mPendingTab` is 3, `start` is 3, and the pager opens on "我的信息" with the strip highlighting the same tab. A later `selectTab(9)` clamps to 3 and `selectTab(-1)` clamps to 0, so neither throws nor desyncs the strip. With no call at all, `mPendingTab` stays 0 and behaviour is exactly as today.

A test should pin down four things. A pre-init request is honoured when the pager is built. A post-init request moves `viewPage` to the given item. Out-of-range values land on the first or last page. The default start remains page 0.

@@ -29,6 +29,11 @@
      */
     List<Pair<String, Fragment>> mFragments = new ArrayList<>();
     FragmentPagerAdapter mAdapter;
+    /**
+     * Tab requested through {@link #selectTab(int)} before the pager was built; applied when
+     * initViewPager runs. Defaults to the first tab.
+     */
+    int mPendingTab = 0;
 
 
     private void initViewPager() {
@@ -59,7 +64,27 @@
         // The limit equals the page count (4), so all pages are kept alive off screen instead of
         // being destroyed as the user swipes.
         mDataBind.viewPage.setOffscreenPageLimit(mFragments.size());
-        mDataBind.tabLayout.onPageSelected(0);
+        int start = clampTab(mPendingTab);
+        mDataBind.viewPage.setCurrentItem(start, false);
+        mDataBind.tabLayout.onPageSelected(start);
+    }
+
+    /**
+     * Shows the tab at the given position, in the same order as mFragments. Out-of-range positions
+     * are clamped to the first or last tab. May be called before the pager exists; the request is
+     * then kept and applied when the pager is built.
+     */
+    public void selectTab(int position) {
+        if (mAdapter == null) {
+            mPendingTab = position;
+            return;
+        }
+        mDataBind.viewPage.setCurrentItem(clampTab(position));
+    }
+
+    private int clampTab(int position) {
+        if (position < 0) return 0;
+        return Math.min(position, mFragments.size() - 1);
     }
 
     @Override
